The voice player waits a fixed 30 minutes in two places. A sender's name is announced again only after that sender has been quiet for 30 minutes. The prompt for an auto-play message is enabled only after 30 minutes with no new voice session. Neither wait can be changed. A host that wants the sender name on every message, or a shorter or longer quiet period before the prompt, has to live with the fixed value. Each manager should let its owner set both periods on its own. When nothing is set, the behaviour must stay exactly as it is today.

Two decisions in processMessage rest on the same literal, 1800000L. This happens only when a new player is created for a session. The first decision is the sender-name announcement. While the "ttsBroadcastSenderName" preference is on, the code reads the sender's last time from lastSenderTimes. It calls player.fetchAndPlay() when there is no entry, or when the current time minus that entry is at least 1800000L. It then stamps the sender's time again in every case. The second decision is the prompt. For an auto-play message, player.enablePrompt() runs when the time since lastPlayTime is at least 1800000L. updateLastPlayTime() then refreshes lastPlayTime whether or not the prompt fired.

Because both thresholds are literals, nobody holding a VoicePlayManager can tune them. They mean different things. One spaces out repeated announcements for a single sender. The other spaces out the prompt across all traffic. So I want two separate settings, not one shared value. A caller might want the sender name on every message while still keeping the prompt rare, and a single knob could not express that.

I considered reading the values from AppPrefs, the way the code already reads "ttsBroadcastSenderName" and "keySpeakerMode". I decided against it. Adding preference keys creates new stored settings, and saved data or other parts of the app might come to depend on them. That is more than this needs. Plain per-instance fields with setters keep the option local to the manager. The owner that builds the manager can wire them to whatever source it likes. The fields are instance fields, not static. lastSenderTimes and lastPlayTime are already per instance, so the intervals that judge them should be per instance too.

Both fields start at a shared default constant of 1800000L. A manager that never calls the new setters therefore compares against exactly the same number as today. This is the main compatibility point. The constructor and clear() do not touch the intervals. clear() resets lastSenderTimes but keeps whatever intervals were configured. That seems right, because the intervals are configuration and not state.

The setters reject negative values with an IllegalArgumentException. Zero is a meaningful value. With a sender-name interval of 0, the test "current time minus lastTime >= 0" holds for every later session, so the name is announced every time. With a prompt interval of 0, every auto-play message that creates a player enables the prompt. At the other end, Long.MAX_VALUE effectively means "only the very first time" for the sender name and "never" for the prompt. For the sender name, the first session from a sender still announces because lastTime is null. After that, the difference never reaches the bound. For the prompt, the difference from lastPlayTime never reaches it, so the prompt never fires. I will not add a separate on/off switch, because these two values already cover those needs.

One edge case comes from using wall-clock time. If the clock moves backwards, the difference can turn negative. It then fails the comparison even with an interval of 0, so no announcement happens for that session. That is how the current code already behaves, and the change does not alter it.

Threading is a second edge case. processMessage probably runs on a network or worker thread, while the setters are likely called from UI code. A long field written on one thread and read on another is not guaranteed to be written atomically. Marking the two fields volatile gives visible, atomic reads and writes without adding locking to processMessage. I am also adding getters so callers can read back the values in effect.

Several comments state "30 minutes" as a fact, and they have to follow the values. These are the javadoc on lastPlayTime, which says the prompt is gated to "once per 30 minutes of quiet", and the constructor javadoc about "the first 30-minute prompt window". They also include the inline comments above the sender-name and prompt checks. I will reword them so the 30 minutes reads as the default, and point to the setters. The worked example in the sender-name comment stays true for the default. It describes sessions at minute 0, 20 and 45 announcing only at minute 0, because each gap is under 1,800,000 ms.

Here are two examples. Take one sender with new sessions at minute 0, 20 and 45. Today, the name is announced only at minute 0, because the gaps of 20 and 25 minutes are both under 30. Under the new fields with the default, the result is the same. If the owner calls setSenderNameInterval(600000L), which is 10 minutes, all three announce, because each gap is at least 10 minutes. For the prompt, suppose an auto-play message creates a player 5 minutes after the previous one. Today the prompt does not fire. After setPromptInterval(0L), it does fire, and lastPlayTime is still refreshed as before.

A test should check three things. The defaults reproduce the old behaviour at the 30-minute boundary: a gap of exactly 1,800,000 ms announces, and a gap one millisecond shorter does not. A configured interval replaces that boundary for each decision independently. Negative arguments throw, and the stored value stays unchanged.

@@ -38,9 +38,23 @@
     private final HashMap<Long, Long> lastSenderTimes = new HashMap<>();
     /**
      * Millisecond timestamp of the last player created in processMessage, or of construction; it
-     * gates enablePrompt to once per 30 minutes of quiet.
+     * gates enablePrompt to once per promptIntervalMs of quiet.
      */
     private long lastPlayTime;
+    /**
+     * Default for both quiet intervals below: 30 minutes (1,800,000 ms).
+     */
+    private static final long DEFAULT_QUIET_INTERVAL_MS = 1800000L;
+    /**
+     * Minimum gap, in milliseconds, between a sender's new voice sessions before the sender name
+     * is announced again; set with setSenderNameInterval.
+     */
+    private volatile long senderNameIntervalMs = DEFAULT_QUIET_INTERVAL_MS;
+    /**
+     * Minimum quiet time, in milliseconds, since the last new player before an auto-play message
+     * enables the prompt; set with setPromptInterval.
+     */
+    private volatile long promptIntervalMs = DEFAULT_QUIET_INTERVAL_MS;
     private final Handler mainHandler = new Handler();
 
     /**
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Stamping lastPlayTime here means the first 30-minute prompt window starts when the manager
-     * is built; the codec and VAD version results are discarded.
+     * Stamping lastPlayTime here means the first prompt window (promptIntervalMs, 30 minutes by
+     * default) starts when the manager is built; the codec and VAD version results are discarded.
      */
     public VoicePlayManager(NetWorkerService networkService) {
         this.networkService = networkService;
@@ -515,19 +529,21 @@
             }
 
             // While the sender-name setting is on, every new session refreshes the sender's time,
-            // so steady traffic keeps suppressing the announcement: sessions at minute 0, 20 and
-            // 45 announce only at minute 0, because each gap is under 30 minutes (1,800,000 ms).
+            // so steady traffic keeps suppressing the announcement: with the default interval,
+            // sessions at minute 0, 20 and 45 announce only at minute 0, because each gap is
+            // under 30 minutes (1,800,000 ms). setSenderNameInterval changes that gap.
             if (AppPrefs.getCurrentUserPrefs().getBooleanOr("ttsBroadcastSenderName", true)) {
                 Long lastTime = lastSenderTimes.get(msg.getSourceId());
-                if (lastTime == null || System.currentTimeMillis() - lastTime >= 1800000L) {
+                if (lastTime == null || System.currentTimeMillis() - lastTime >= senderNameIntervalMs) {
                     player.fetchAndPlay();
                 }
                 recordSenderTime(msg.getSourceId());
             }
 
-            // The prompt is enabled only for auto-play messages after 30 minutes without a new
-            // player; the timestamp is then refreshed whether or not the prompt fired.
-            if (msg.isAutoPlay() && System.currentTimeMillis() - this.lastPlayTime >= 1800000L) {
+            // The prompt is enabled only for auto-play messages after promptIntervalMs (30
+            // minutes by default) without a new player; the timestamp is then refreshed whether
+            // or not the prompt fired.
+            if (msg.isAutoPlay() && System.currentTimeMillis() - this.lastPlayTime >= promptIntervalMs) {
                 player.enablePrompt();
             }
 
@@ -623,6 +639,36 @@
 
     public void recordSenderTime(long senderId) {
         lastSenderTimes.put(senderId, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sender must stay quiet before a new session announces the
+     * sender name again; 0 announces every new session. Negative values are rejected.
+     */
+    public void setSenderNameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        senderNameIntervalMs = intervalMs;
+    }
+
+    public long getSenderNameInterval() {
+        return senderNameIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no new player must be created before an auto-play message
+     * enables the prompt; 0 enables it for every such message. Negative values are rejected.
+     */
+    public void setPromptInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        promptIntervalMs = intervalMs;
+    }
+
+    public long getPromptInterval() {
+        return promptIntervalMs;
     }
 
     public void setListener(PlayEventListener listener) {
